Opening a course's materials screen stutters when the course has many materials. After the list arrives, the code looks up each material's saved download state in the local database one at a time, and it does this on the main thread before the list can be drawn. That freezes the UI in proportion to the number of materials.

That lookup should happen off the main thread, so the screen stays responsive while the list loads. The list should still appear with download states already applied, and the empty-materials view should only be hidden once the materials are actually present.

Today the success callback of `loadStudyDatum` does three things back to back on whatever thread the network callback is delivered on. Given how the views are touched right after, that is the main thread. It appends the parsed materials to `datumList`, calls `refreshDownloadStates()`, and then builds the adapter in `setupRecyclerView()`. `refreshDownloadStates` creates a `FileInfoDao` and calls `getInfoListByUrl` once per material. That is a separate database query for every row, all run before the first frame of the list. A course with 30 materials means 30 queries on the UI thread while the user waits on a frozen screen. This is the path every successful load of the screen takes, so it is the one worth fixing.

The fix is to run those lookups on a background thread, then hop back to the UI thread to publish the result. I want a single-thread executor owned by the fragment rather than a raw `new Thread` per load. A single thread keeps the lookups serial, which suits a DAO whose thread-safety I have not verified. It also gives me something to shut down in `onDestroy`. The `FileInfoDao` itself is still constructed on the main thread from the fragment's `context`. Only the `getInfoListByUrl` calls move. I should still check that the DAO's underlying database helper tolerates being queried from a worker thread. That is the usual case for SQLite on Android, but it is an assumption.

The central hazard is that `datumList` is the very list object the adapter reads. If the worker mutated it while the RecyclerView was binding rows, that would be a data race. So the worker must never touch `datumList`. I change `refreshDownloadStates` to take the freshly parsed list and the DAO as parameters and to write the states only into those new beans. Once it finishes, the UI-thread runnable appends them to `datumList` and calls `setupRecyclerView()`. The adapter is therefore still created only after the states are merged, and the first draw shows correct progress and state, as the comment there promises. The per-row logic stays the same: first stored row wins, and progress is a long-multiplied percentage with the zero-size guard. A row stored as 512 of 2048 still shows 25, and a size of 0 still shows 0. I only read `dbInfos.get(0)` once into a local instead of four times.

`onFinish` causes a subtle problem. It runs right after `onSuccess` and sets the no-data view from `datumList.size()`. Once the merge is asynchronous, the list is still empty at that moment. A successful load would flash the empty tip, or worse, leave it visible if nothing corrected it. I add a main-thread-only flag that is raised when the background merge is scheduled and cleared in the UI runnable. While it is raised, `onFinish` returns early. The runnable then sets the no-data view's visibility itself, through a small helper shared with `onFinish`, so the size check lives in one place. A side benefit is that the redundant `notifyDataSetChanged()` that `onFinish` used to fire right after the adapter was freshly created no longer happens on the success path. On failure nothing changes: the flag is never raised, `onFail` clears the list, and `onFinish` behaves as before.

The fragment can go away while the worker is busy, so the callbacks need care. The worker reads `getActivity()` once into a local and quits if it is null, which avoids a double read racing with detachment. The UI runnable then checks `isAdded()` and that `recyclerView` is still bound, since the view binding nulls the bound fields on unbind. If either check fails, it drops the result instead of building an adapter against a dead view. In `onDestroy` the executor is shut down with `shutdown()` rather than `shutdownNow()`. An in-flight query is allowed to finish and then bail out on those checks, rather than being interrupted halfway through a database call. If a network response arrives after destruction, submitting to a shut-down executor would throw. I therefore check `isShutdown()` first and leave the flag untouched, so `onFinish` falls back to its old behaviour.

I considered a lighter option: keep everything on the main thread and cut down the number of queries. That would need a batch lookup by several URLs on `FileInfoDao`, and I do not want to reshape that class from here. It would also still block the UI on one larger query. Another option is to defer only `refreshDownloadStates` with a post and let the adapter draw first with parsed values. That would briefly show wrong download states and then redraw the whole list, which is exactly what the current ordering avoids.

Some things must not change. The request parameters, the handling of failure codes, the permission callback and the download and open flows stay exactly as they are. `downloadMaterial` and `openDownloadedFile` only run after the user taps a row, so by then the list is already published and they see the same `datumList` and adapter as before. Nothing the view binding relies on changes: the bound fields keep their names and types.

For 30 materials, the present code runs 30 `getInfoListByUrl` calls inside `onSuccess` on the main thread before `setupRecyclerView`. With the new code, `onSuccess` only parses, constructs one DAO and enqueues work. The 30 queries run on the executor thread, and the main thread is free until the runnable appends 30 beans, builds the adapter and hides the no-data view. For an empty response, the present code builds an adapter over an empty list, and `onFinish` leaves the empty tip visible. The new code does the same, only one hop later.

A test should stub `FileInfoDao` to record the calling thread and assert that no lookup happens on the main looper. It should check that the adapter is created with the merged states on the first bind, and that the no-data view ends up GONE after a non-empty success without ever being hidden while the list is empty. It should also check that destroying the fragment before the merge completes neither crashes nor touches the released views.

@@ -10,6 +10,7 @@
  */
 package sx.map.com.ui.mine.learnRecord.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -89,6 +92,15 @@
      */
     private DatumCourseBeanNew currentDatum;
     private MaterialLoadView loadView;
+    /**
+     * Runs the per-material database lookups off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True on the main thread while parsed materials wait for their download states; onFinish
+     * leaves the list views alone until the merge publishes them.
+     */
+    private boolean mergingDownloadStates;
 
     private void fetchFileUrl(){
 		// Without a stored "new_token" the lookup is skipped silently, so no permission request
@@ -176,22 +188,58 @@
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView,0);
     }
 
-    private void refreshDownloadStates() {
+    private void updateNoDataView() {
+        if (no_data_view != null)
+            no_data_view.setVisibility(datumList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Merges download states into freshly parsed materials off the main thread, then appends them
+     * to datumList and builds the list on the UI thread.
+     */
+    private void mergeDownloadStatesInBackground(final List<DatumCourseBeanNew> parsed) {
+        if (dbExecutor.isShutdown()) return;
+        final FileInfoDao fileInfoDao = new FileInfoDao(context);
+        mergingDownloadStates = true;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refreshDownloadStates(parsed, fileInfoDao);
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergingDownloadStates = false;
+                        if (!isAdded() || recyclerView == null) return;
+                        datumList.addAll(parsed);
+                        // The adapter is created only after download states are merged, so the
+                        // first draw already shows them.
+                        setupRecyclerView();
+                        updateNoDataView();
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshDownloadStates(List<DatumCourseBeanNew> materials, FileInfoDao fileInfoDao) {
         // For each material, the first stored row for its download URL supplies state, progress
-        // and local path; materials with no row keep their parsed values.
-        FileInfoDao fileInfoDao = new FileInfoDao(context);
-        for (DatumCourseBeanNew datumBean : datumList) {
+        // and local path; materials with no row keep their parsed values. Runs on dbExecutor, so
+        // it only touches the parsed list and never datumList, which the adapter reads.
+        for (DatumCourseBeanNew datumBean : materials) {
             List<FileInfo> dbInfos = fileInfoDao.getInfoListByUrl(datumBean.getDownloadUrl());
             if (dbInfos == null || dbInfos.isEmpty()) continue;
-            int state = dbInfos.get(0).getState();
-            int downloadProgress = dbInfos.get(0).getDownloadProgress();
-            int fileSize = dbInfos.get(0).getFileSize();
+            FileInfo stored = dbInfos.get(0);
+            int state = stored.getState();
+            int downloadProgress = stored.getDownloadProgress();
+            int fileSize = stored.getFileSize();
 
             datumBean.setState(state);
             // Progress is a percentage, multiplied in long so large byte counts don't overflow and
             // guarded against a zero size: 512 of 2048 gives 25.
             datumBean.setProgress(fileSize == 0 ? 0 : (int) (downloadProgress * 100L / fileSize));
-            datumBean.setLocalPath(dbInfos.get(0).getFilePath());
+            datumBean.setLocalPath(stored.getFilePath());
 
         }
     }
@@ -225,21 +273,21 @@
                     protected void onFinish() {
                         // onFinish runs after success or failure and sets the no-data view's
                         // visibility from the list size; the adapter stays null until the first
-                        // success builds it.
+                        // success builds it. While a background merge is pending the list is
+                        // still empty, so the merge updates the views when it finishes instead.
+                        if (mergingDownloadStates)
+                            return;
                         if (materialAdapter != null)
                             materialAdapter.notifyDataSetChanged();
-                        if (no_data_view != null)
-                            no_data_view.setVisibility(datumList.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateNoDataView();
                     }
 
                     @Override
                     public void onSuccess(RSPBean response) {
-                        datumList.addAll(JsonUtils.parseArray(response.getData(),
+                        // Download states are looked up off the main thread; the list is filled
+                        // and built once that finishes.
+                        mergeDownloadStatesInBackground(JsonUtils.parseArray(response.getData(),
                                 DatumCourseBeanNew.class));
-                        refreshDownloadStates();
-                        // The adapter is created only after download states are merged, so the
-                        // first draw already shows them.
-                        setupRecyclerView();
                     }
                 });
     }
@@ -378,9 +426,10 @@
     }
 
     @Override public void onDestroy() {
-		// Removes the entry under the permission name set in initData before the base teardown
-		// runs.
+		// Removes the entry under the permission name set in initData and stops accepting
+		// background lookups before the base teardown runs.
 		CacheManager.getInstance().remove(PermissionUtils.permission);
+		dbExecutor.shutdown();
 		super.onDestroy();
 	}
 
